When a server process is killed, its lock file stays in the working directory. Every later start then refuses to run until someone finds and deletes the file by hand, even when no server is running. Operators need a supported way to clear such a leftover lock at start-up with `--clear-stale-lock` as the first argument. The lock must still be kept whenever a server is registered under the context's RMI name. The flag must not reach the application's own argument handling. The refusal message should also point to the flag.

Today startProgram builds a File named "."+prefix+"-lock" in the working directory. If the file exists, it prints a message, calls launcher.exitApplication() and returns. Otherwise it creates the file, marks it deleteOnExit, sets up the context and rebinds it. The comment above the check already admits the gap: deleteOnExit only runs on a normal JVM exit, so a killed process leaves the lock behind. From then on, every start fails with the same message until someone deletes the file by hand. On a service host that usually means a manual trip to the working directory.

What I want is an explicit, opt-in way to say "this lock is stale, clear it". I will not delete it silently. The code itself shows why silence is unsafe. The context is set up fully before it is bound, so a second server in the middle of setupContext holds the lock but has nothing registered yet. Any automatic probe would wrongly call that live lock stale. So the recovery only runs when the operator passes `--clear-stale-lock` as the first argument. That flag is the operator's statement that no server is starting or running. The RMI check is a second safety net on top of it, not a replacement for it.

For that check, the class already talks to the registry through java.rmi.Naming in endProgram. I use Naming.lookup on getContextRmiName(), wrapped in a private helper, isContextBound. A NotBoundException means nothing is registered. A RemoteException means the registry itself cannot be reached; if the registry lived in the killed process it is probably gone with it. Both count as "no server". A MalformedURLException is a real configuration error, and the rebind further down would fail on it anyway, so I let it propagate out of startProgram, which already throws Exception. I don't use RemoteInvocationHandlerImpl.lookup here, as the shutdown branch does. It probably wraps the stub in a proxy and may behave differently on failure, while plain Naming matches the unbind call this class already makes. Separate catch blocks keep it free of newer language features.

There is a limit to this check, and I accept it. If the registry is external and outlived the killed server, the dead server's binding is still there. The lookup then succeeds and the lock is refused as if a server were live. That errs on the safe side, and the message names the RMI name so the operator knows what to unbind.

The flag must not leak into the rest of the program. Subclasses receive args in setupContext, and the test server overrides that method, so it should see exactly the arguments it sees today. I read the flag right after getPrefix(), before the shutdown check, and replace args with Arrays.copyOfRange(args, 1, args.length). The parameter isn't final, so reassigning it is fine. Stripping before the shutdown check means a leading flag followed by "shutdown name" still works as a shutdown. There the flag is simply irrelevant, because that branch takes no lock.

Once the flag is given and the lock exists, three outcomes follow. If the name is bound, I print that the lock is kept, call exitApplication and return, as the old refusal did. If lock.delete() fails, for example because of file permissions, I report it and exit the same way; going on would be pointless because the lock would still be there. Otherwise I print that the stale lock was removed and fall through to the existing createNewFile and deleteOnExit lines unchanged. Without the flag, the original message text stays exactly as it is. It is followed by one more line that names the flag, so the recovery can be found from the error itself.

Building the lock path in two places is already a small hazard: startProgram uses the local prefix, endProgram calls getPrefix() again. Since I'm touching both, I move the construction into a private getLockFile() and use it in both places, so the file that is checked, cleared, created and finally deleted is always the same one. endProgram otherwise keeps its order: myEndProgram first, then unbind and lock removal only when remoteContext is set. The class Javadoc gains a paragraph on the flag, and the lock comment is extended to say that a stale lock is removed only on request. I also add a public constant holding the flag string, because it names something users must type and subclasses may want to refer to.

Two examples with prefix "srv", a leftover ".srv-lock" and nothing bound under the RMI name. Arguments "--clear-stale-lock", "a": today the lock check fails, ".srv-lock file detected. Is another server running? ..." is printed and the application exits. With the new lines, "Removed stale lock file .srv-lock" is printed, a fresh lock is created, and setupContext receives just "a". With no lock file present, today setupContext would receive both "--clear-stale-lock" and "a"; now it receives only "a". With no flag at all, behaviour is the same as today apart from the extra hint line.

A test should pin down four things. First, the flag is stripped before setupContext sees the arguments. Second, without the flag an existing lock still stops start-up and triggers exitApplication. Third, with the flag and an unbound name the lock is replaced and start-up goes on to bind. Fourth, with the flag and a bound name the lock file is left untouched. The test server returning a fixed prefix makes the lock file easy to create and inspect in the working directory. Tests should clean it up so runs don't interfere with each other.

@@ -4,8 +4,12 @@
 import com.telletro.prop.rmi.RemoteInvocationHandlerImpl;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -13,9 +17,16 @@
  * An abstract class representing a server application.
  * <p>
  * An instance of ApplicationContext will be expected, and an RMI name to bind it under.
+ * <p>
+ * If a killed server left its lock file behind, start with "--clear-stale-lock" as the first
+ * argument. The lock is then removed, but only when nothing is bound under the context's RMI name.
+ * Use it only when no other server is running or starting.
  * 
  */
 public abstract class AbstractServerApplication<T extends ApplicationContext> implements Application {
+
+    /** First argument that allows a leftover lock file to be removed when no server is bound. */
+    public static final String CLEAR_STALE_LOCK = "--clear-stale-lock";
 
     private T context;
     private Remote remoteContext;
@@ -33,6 +44,12 @@
     @Override
     public final void startProgram(String[] args, ApplicationLauncher launcher) throws Exception {
         String prefix = getPrefix();
+        // A leading CLEAR_STALE_LOCK is consumed here, so neither the shutdown check nor
+        // setupContext ever sees it.
+        boolean clearStaleLock = args.length > 0 && CLEAR_STALE_LOCK.equals(args[0]);
+        if (clearStaleLock) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // With "shutdown <rmiName>" as the first two arguments, this process only asks the running
         // instance to stop over RMI. It takes no lock and binds nothing.
         if (args.length > 1 && "shutdown".equals(args[0])) {
@@ -44,12 +61,27 @@
         }
         // The lock file sits in the working directory; prefix "srv" gives ".srv-lock". Its
         // presence blocks a second start. deleteOnExit removes it on a normal JVM exit, but a
-        // killed process leaves it behind.
-        File lock = new File("."+prefix+"-lock");
+        // killed process leaves it behind. Such a stale lock is removed only on request, and only
+        // if nothing is bound under the context's RMI name.
+        File lock = getLockFile();
         if(lock.exists()){
-            System.err.println("."+prefix+"-lock file detected.  Is another server running?  If not delete lock file ."+prefix+"-lock");
-            launcher.exitApplication();
-            return;
+            if(!clearStaleLock){
+                System.err.println("."+prefix+"-lock file detected.  Is another server running?  If not delete lock file ."+prefix+"-lock");
+                System.err.println("Or start again with "+CLEAR_STALE_LOCK+" as the first argument to remove a stale lock.");
+                launcher.exitApplication();
+                return;
+            }
+            if(isContextBound()){
+                System.err.println("."+prefix+"-lock file detected and a server is bound at "+getContextRmiName()+".  Lock not removed.");
+                launcher.exitApplication();
+                return;
+            }
+            if(!lock.delete()){
+                System.err.println("Could not delete stale lock file ."+prefix+"-lock");
+                launcher.exitApplication();
+                return;
+            }
+            System.err.println("Removed stale lock file ."+prefix+"-lock");
         }
         lock.createNewFile();
         lock.deleteOnExit();
@@ -68,6 +100,25 @@
 
     protected abstract String getContextRmiName();
 
+    private File getLockFile() {
+        return new File("."+getPrefix()+"-lock");
+    }
+
+    /**
+     * Whether anything is bound under getContextRmiName(). An unbound name or an unreachable
+     * registry counts as no server.
+     */
+    private boolean isContextBound() throws MalformedURLException {
+        try {
+            Naming.lookup(getContextRmiName());
+            return true;
+        } catch (NotBoundException e) {
+            return false;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     protected abstract T setupContext(String[] args, ApplicationLauncher launcher) throws Exception;
 
     @Override
@@ -75,7 +126,7 @@
         myEndProgram();
         // myEndProgram always runs first. Unbinding and lock removal happen only if startProgram
         // got as far as binding.
-        if(remoteContext!=null){Naming.unbind(getContextRmiName()); new File("."+getPrefix()+"-lock").delete();}
+        if(remoteContext!=null){Naming.unbind(getContextRmiName()); getLockFile().delete();}
     }
 
     protected abstract void myEndProgram() throws Exception;
